An aperture entry loses associations when its resources list the same item name more than once with different types. Only the type read last survives, so asking whether the aperture is associated with an earlier type answers no, and listing the items of that earlier type leaves the name out. Every type given for a name should count in both answers. Callers should also be able to find out which types a named item has, and whether a particular name comes with a particular type. Entries whose item names are all distinct must keep answering exactly as they do today.

The associations of an entry live in one map, `associatedItems`, keyed by item name with the item's type as the value. While reading, each item contributes a `Name` and a `Type`, and the pair goes straight into the map with `put`. The comment above that call admits the consequence: when two items share a name, the later type replaces the earlier one. Nothing signals this to the caller, so the entry simply holds less than the resources said.

The loss shows up in the queries. `isAssociatedWithType` ends in `containsValue(typeName)`, so it only knows the types that survived reading. `getAssociatedItems` walks the names and compares the one stored value with the requested type, so a name whose earlier type was replaced is missing from that type's list. Asking by name still works, because `containsKey` does not depend on the type, and that makes the gap easy to overlook.

Take resources that list A as Filter and then A as Detector. Today the map ends up as {A=Detector}. `isAssociatedWithType("Filter")` returns false, `getAssociatedItems("Filter")` returns an empty Vector, and `getAssociatedItems("Detector")` returns [A]. With the new code both type queries return true, and the item list is [A] for Filter and for Detector alike. The first answer matters most, since a false there tells a caller that the aperture has no filter at all.

The obvious remedy is to make the map's values collections instead of strings. I don't want that, because `associatedItems` is protected: a subclass could be reading String values out of it, and I would have to check every one of them. Changing the value type would compile everywhere, since the map is raw, and then fail with a ClassCastException at run time. That is a poor trade for fixing a lookup.

So `associatedItems` keeps its present meaning, name to type read last, and a second private map, `replacedTypes`, remembers what the first one drops. For a name that occurs again it holds a Vector of the other types. Anyone who reads the protected map sees exactly the content it has now, including the rule that the last type wins. The queries become the place where both maps are combined.

Another route would be a full index from type to names, which would make the type queries direct lookups. It would change the order of `getAssociatedItems`, though, or need extra work to avoid doing so, because that order follows iteration over the `associatedItems` keys. Keeping the walk over those keys leaves the order alone, and an entry's list of items is probably short enough that an index gains little.

Recording an item moves into a small private method, `addAssociatedItem`. If the name is already present, its current type is appended to the Vector for that name, the incoming type is removed from that Vector, and then the incoming type is put in `associatedItems`. The removal is what keeps a type from being in both maps for one name. It also handles plain repetition: A as Filter twice appends Filter and removes it again, leaving an empty Vector and {A=Filter}, so the type is known once.

A type that comes back deserves a check too. With A as Filter, then Detector, then Filter, the second item leaves [Filter] in the side map and Detector as the latest. The third appends Detector and removes Filter, giving [Detector] beside {A=Filter}. The types of A are then Detector and Filter, each once, ordered by when they were last read. Because the current type is never already in the Vector, no separate test for duplicates is needed before appending.

With several types per name, the existing queries are no longer enough. Knowing that A is associated and that Filter is associated does not say that A is a Filter. I therefore add `getAssociatedTypes`, which returns all types of a name with the one read last at the end, and a two-argument `isAssociatedWith` that tests a name and type together. The first returns a fresh Vector, so a caller who modifies it cannot disturb the entry, and an unknown name yields an empty one. That matches the way `getAssociatedItems` already answers when it finds nothing.

Entries without any associations need care, because `associatedItems` is null for them and the existing queries guard against that. `getAssociatedTypes` first asks the one-argument `isAssociatedWith`, which carries that guard, and the pair test goes through `getAssociatedTypes`. The new map starts out as an empty HashMap instead of null, so a subclass that fills `associatedItems` itself can still use every query without the side map having been prepared by a read.

Reading again must not mix old and new data. The present code replaces `associatedItems` before it starts, so a conversion failure partway through leaves only the items read up to that point. `replacedTypes` is replaced at the same moment and gets the same property, and the catch that swallows the conversion exception stays as it is. If only one map were renewed, a second read could report types that the new resources never mention, which would be worse than the present loss.

In `isAssociatedWithType` I keep `containsValue` as the first test and look at the replaced types only when it fails. The second step goes over the names in `associatedItems` and not over the side map directly, so a name that a subclass has taken out of the protected map does not linger through its older types. In `getAssociatedItems` the comparison with the stored value stays first and the side map is a further alternative. A name is still added at most once per call, since each key is visited once.

For existing callers little moves. `ApertureMap` builds entries from a group and an aperture name and uses them as lookup keys, which does not touch the associations. The resources test gives an entry a single wrapped item and expects `isAssociatedWithType("Filter")` to be true, and that is still settled by `containsValue`. What a caller can notice is confined to repeated names: more types answer true, and a name can be listed under more than one type. The comments that describe a single map and the replacement rule have to follow.

A test should build resources with A as Filter, A as Detector and B as Detector. Both types should be reported as associated, Filter should list only A, Detector should list A and B, and the types of A should be Filter then Detector. The pair test should be true for A with Filter and false for B with Filter, which the one-argument `isAssociatedWith` and `isAssociatedWithType` together cannot tell apart. I would add the repeated-type and returning-type sequences, a second read into the same entry with different items, and an entry without associations, where the types of any name are empty.

@@ -1,8 +1,9 @@
 /*
- * Holds an aperture's group, name and a map from associated item name to item type, filled in from
- * a resource container through initFromResources. Equality and hashing use only group and name,
- * while the association queries read the map and treat a map that was never built as having no
- * associations.
+ * Holds an aperture's group, name and its associated items, filled in from a resource container
+ * through initFromResources. An item name may come with more than one type: one map holds the type
+ * read last for each name and a second map holds the types read before it. Equality and hashing use
+ * only group and name, while the association queries read both maps and treat an associatedItems map
+ * that was never built as having no associations.
  */
 package edu.belsavel.util;
 
@@ -30,7 +31,15 @@
 
 	private String group;
 	private String apertureName;
+	/** Maps each associated item name to the type read last for that name. */
 	protected HashMap associatedItems;
+
+	/**
+	 * Maps an item name to a Vector of its other types, in the order they were last read. Only names
+	 * that occur more than once in the resources have an entry, which is empty when every occurrence
+	 * gave the same type.
+	 */
+	private HashMap replacedTypes = new HashMap();
 
 	public VTTApertureEntry ()
 	{
@@ -63,9 +72,10 @@
 	}
 
 	private void readAssociatedObjects(DataContainer inDat) {
-		// The map is replaced before reading, so if a conversion fails partway through, it holds
-		// only the items read before the failure.
+		// Both maps are replaced before reading, so if a conversion fails partway through, they
+		// hold only the items read before the failure.
 		this.associatedItems = new HashMap();
+		this.replacedTypes = new HashMap();
 
 		try {
 			Object[] assocData = inDat.getDataValueAsArray(
@@ -75,11 +85,29 @@
 				Resources innerNext = (Resources)next.getDataValue("item");
 				String name = innerNext.getDataValueAsString("Name");
 				String type = innerNext.getDataValueAsString("Type");
-				// If two items share a Name, the later item's type replaces the earlier one.
-				this.associatedItems.put(name, type);
+				addAssociatedItem(name, type);
 			}
 		} catch ( InvalidTypeConversionException itce ) {}
 
+	}
+
+	/**
+	 * Records one item read from the resources. The given type becomes the latest one for the name,
+	 * and a different type that the name had until now is kept in replacedTypes.
+	 */
+	private void addAssociatedItem(String name, String type) {
+		if (this.associatedItems.containsKey(name)) {
+			Vector earlier = (Vector)this.replacedTypes.get(name);
+			if (earlier == null) {
+				earlier = new Vector();
+				this.replacedTypes.put(name, earlier);
+			}
+			earlier.add(this.associatedItems.get(name));
+			// The incoming type is about to be the latest, so it must not stay among the others.
+			// This also covers an item that is repeated with the same type.
+			earlier.remove(type);
+		}
+		this.associatedItems.put(name, type);
 	}
 
 	public boolean isAutoInitialize() {
@@ -119,7 +147,18 @@
    	if ( this.associatedItems == null ) {
          return false;
       }
-      return this.associatedItems.containsValue(typeName);
+      if ( this.associatedItems.containsValue(typeName) ) {
+         return true;
+      }
+
+      // The type may belong to a name that was read again later with another type.
+      Iterator iter = this.associatedItems.keySet().iterator();
+      while ( iter.hasNext() ) {
+         if ( this.hasReplacedType( (String)iter.next(), typeName ) ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isAssociatedWith( String name ) {
@@ -130,8 +169,43 @@
    }
 
    /**
-    * For example, with the map {A=Filter, B=Detector}, asking for "Filter" returns [A]; the result
-    * order follows HashMap iteration.
+    * Tells whether the named item was read with the given type, be it the latest type of that name
+    * or an earlier one.
+    */
+   public boolean isAssociatedWith( String name, String type ) {
+      return this.getAssociatedTypes( name ).contains(type);
+   }
+
+   /**
+    * Returns every type read for the given item name, each once, with the type read last at the end.
+    * An unknown name gives an empty Vector. The result is a copy, so changing it does not affect
+    * this entry.
+    */
+   public Vector getAssociatedTypes( String name ) {
+      Vector result = new Vector();
+
+      if ( !this.isAssociatedWith( name ) ) {
+         return result;
+      }
+
+      Vector earlier = (Vector)this.replacedTypes.get(name);
+      if ( earlier != null ) {
+         result.addAll(earlier);
+      }
+      result.add(this.associatedItems.get(name));
+
+      return result;
+   }
+
+   private boolean hasReplacedType( String name, String type ) {
+      Vector earlier = (Vector)this.replacedTypes.get(name);
+      return earlier != null && earlier.contains(type);
+   }
+
+   /**
+    * For example, with the items A=Filter, B=Detector, asking for "Filter" returns [A]; the result
+    * order follows HashMap iteration. A name that was read with several types is returned for each
+    * of them.
     */
    public Vector getAssociatedItems( String type ) {
    	Vector result = new Vector();
@@ -145,7 +219,7 @@
       while ( iter.hasNext() ) {
          String key = (String)iter.next();
          String value = (String)this.associatedItems.get(key);
-         if ( value.equals( type ) ) {
+         if ( value.equals( type ) || this.hasReplacedType( key, type ) ) {
             result.add(key);
          }
       }
